The document-list tests check two things separately. A list loads and opens a row while the server is up, and a list raises an alert while the server is down. Nothing checks what happens once the server comes back. A list opened after a failed fetch could stay empty, keep the old failure, or alert again, and the suite would still pass.

We want coverage for both the guideline list and the textbook list. After an alert for a stopped server, a freshly opened list should load once the server is up again. Tapping a row should open the right document, and no new alert should appear.

Two tests in this class cover the document lists while the server is up. `guidelinesListFileNamesAndOpenTheTappedOne` opens a `GuidelinesListFragment` and taps row 1 through `openedFromRow`. It then checks that the row shows "Guideline Two" and that the web view last loaded `DOCS + "guideline2.pdf"`. The textbook test does the same for row 2, expecting "Textbook Three" and `textbook3.pdf`. A separate test, `documentListsAlertWhenTheServerIsDown`, stops `ConferenceServer` and opens both lists. It expects "Something went wrong. please try agian" from each through `alert()`, and starts the server again in a `finally` block.

No test joins these two paths. A user who hits the alert will normally wait a moment and open the list again. That is the case where a screen can go wrong in ways neither test notices. It might keep showing nothing, reuse state left by the failed fetch, or raise the same alert although the server answers. The server-down test stops as soon as it has its messages, and the happy-path tests never see a failure first. So the suite says nothing about recovery.

The wanted cases therefore have one shape. Stop the server, open a list, and read and dismiss its alert. Start the server, open a fresh instance of the same list, then check that its rows arrive and that a tapped row opens the expected document. I use a fresh fragment instance because the existing tests already open new instances rather than reusing one, for example `open(home, new TextBooksListFragment())` for the footer tap. A fresh instance is also what the user gets when navigating back to the list.

The row checks would now appear in three or four places, so I pull them into one helper, `assertOpensDocument`. It takes the list, a row, the expected file name and the expected file. It calls `openedFromRow` and then makes the same two assertions the existing tests make: the `file_name_tv` text of that row, and `DOCS` followed by the file as the web view's last loaded URL. The two existing tests switch to this helper with the same arguments they use today: row 1, "Guideline Two" and "guideline2.pdf", and row 2, "Textbook Three" and "textbook3.pdf". They keep every check in the same order. The textbook test still goes on to tap the footer's disclaimer icon. Nothing is loosened. The assertions move into a method and the arguments stay as they are.

For the down phase I add a second helper, `alertWhileDown`. It stops the server, opens the given fragment, returns `alert()`, and restarts the server in a `finally`. Restarting in a `finally` keeps the guarantee the existing server-down test has. If `alert()` never sees a dialog and `waitFor` gives up, the server still comes back, and later tests in the run do not inherit a stopped server. I make it an instance method rather than static. It calls `open`, which the file only ever calls from instance methods, so calling it from a static context is not safe to assume.

I leave `documentListsAlertWhenTheServerIsDown` alone. It deliberately opens both lists during a single outage, and that is a slightly different case from one outage per list. It also needs no change to keep its meaning.

The new tests are `guidelinesLoadAgainOnceTheServerIsBack` and `textbooksLoadAgainOnceTheServerIsBack`. Each asserts the alert text from `alertWhileDown` first, so a recovery test cannot pass just because the failure never happened. Then it opens a new list and goes through `assertOpensDocument`. Through `openedFromRow`, that waits until the adapter count is greater than the row before tapping. For the guideline case, row 1 must exist, which means at least two rows have arrived from the restarted server. The opened `TextBooksFragment`'s web view must have loaded "https://conference-api.example/docs/guideline2.pdf". For the textbook case, row 2 must exist, and the URL must be "https://conference-api.example/docs/textbook3.pdf".

The last check in each test is that no new alert is showing. `alert()` dismisses the dialog it reads, so after the down phase the latest dialog is a dismissed one. If the fetch after the restart wrongly raised the alert again, `ShadowDialog.getLatestDialog()` would be that new dialog and would report showing. The assertion is that the latest dialog is not showing. It needs `assertFalse`, which the file does not import yet, so I add that static import next to the others.

Compare the two states. Today, if a list opened after the restart fails to load, nothing exercises that path, because no test opens a list after the server has been down. With the new tests, such a list causes a failure. If it never gets past one row, `waitFor` in `openedFromRow` never sees the count pass the row. If it shows the stale alert, the `assertFalse` on the latest dialog fails.

Order matters in one respect. The dialog check comes after `assertOpensDocument`, which has already waited for the rows and opened the document. By that point the fetch after the restart has completed, and any alert it raised would already be on screen. Checking the dialog before the wait could pass too early, while the fetch is still pending.

I considered folding the recovery step into `documentListsAlertWhenTheServerIsDown`, after its `finally`. That would mix two outcomes in one test, and a failure there would not say which list failed to recover. Separate tests per list keep the failure message pointed. They also match how the file already splits the guideline and textbook checks into their own tests.

I also considered checking the empty state during the outage, for instance that the list's adapter has no rows. The adapter may not be set at all when the fetch fails, so `getAdapter()` could be null there. What the list does with its view on failure is not something these tests pin down today. I leave it out rather than guess.

The class comment lists the cases the file covers: server-down cases expect an alert, and network-off cases expect the no-internet frame. With the new tests it would leave out the recovery behaviour, so I extend it with one sentence. Once the server is back, a freshly opened list loads and opens its rows again without a new alert. No other comment becomes false. The comments in the two refactored tests still describe which row opens which file, and the helper carries its own short comment.

@@ -4,11 +4,13 @@
  * text-to-speech helper. Screens are placed in the container with open, and a tap returns
  * whichever fragment is shown after it. A document list is checked by opening one of its rows into
  * TextBooksFragment's web view. Server-down cases expect an alert dialog, and network-off cases
- * expect the no-internet frame.
+ * expect the no-internet frame. Once the server is back, a freshly opened document list loads and
+ * opens its rows again without raising a new alert.
  */
 package com.sytelix.orthocon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -103,15 +105,21 @@
         return book.getView().findViewById(R.id.webView);
     }
 
+    void assertOpensDocument(HomeAcivity home, ListView list, int row, String name, String file) {
+        // Opens the row into TextBooksFragment, then checks the row's file name and that the web
+        // view loaded DOCS followed by the row's file.
+        WebView page = openedFromRow(home, list, row);
+        assertEquals(name, text(list, row, R.id.file_name_tv));
+        assertEquals(DOCS + file, shadowOf(page).getLastLoadedUrl());
+    }
+
     @Test
     public void guidelinesListFileNamesAndOpenTheTappedOne() {
         HomeAcivity home = home();
         GuidelinesListFragment guidelines = new GuidelinesListFragment();
         open(home, guidelines);
         // Row 1 opens guideline2.pdf, i.e. DOCS followed by that row's file.
-        WebView page = openedFromRow(home, guidelines.listView, 1);
-        assertEquals("Guideline Two", text(guidelines.listView, 1, R.id.file_name_tv));
-        assertEquals(DOCS + "guideline2.pdf", shadowOf(page).getLastLoadedUrl());
+        assertOpensDocument(home, guidelines.listView, 1, "Guideline Two", "guideline2.pdf");
     }
 
     @Test
@@ -120,9 +128,7 @@
         TextBooksListFragment books = new TextBooksListFragment();
         open(home, books);
         // Row 2 opens textbook3.pdf under DOCS.
-        WebView page = openedFromRow(home, books.listView, 2);
-        assertEquals("Textbook Three", text(books.listView, 2, R.id.file_name_tv));
-        assertEquals(DOCS + "textbook3.pdf", shadowOf(page).getLastLoadedUrl());
+        assertOpensDocument(home, books.listView, 2, "Textbook Three", "textbook3.pdf");
         // The footer's disclaimer icon must replace a freshly opened list with DisclaimerFragment.
         assertTrue(tap(home, open(home, new TextBooksListFragment()), R.id.disclaimer_icon_footer_view)
                 instanceof DisclaimerFragment);
@@ -135,6 +141,18 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.dismiss();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    String alertWhileDown(HomeAcivity home, Fragment list) {
+        // Opens the list with the server stopped and returns its alert's message. The server is
+        // started again before returning, even when no alert arrives.
+        ConferenceServer.stop();
+        try {
+            open(home, list);
+            return alert();
+        } finally {
+            ConferenceServer.start();
+        }
     }
 
     @Test
@@ -151,6 +169,32 @@
         } finally {
             ConferenceServer.start();
         }
+    }
+
+    @Test
+    public void guidelinesLoadAgainOnceTheServerIsBack() {
+        HomeAcivity home = home();
+        // The first list fails while the server is down and raises its alert.
+        assertEquals("Something went wrong. please try agian", alertWhileDown(home, new GuidelinesListFragment()));
+        // With the server back, a fresh list loads its rows and row 1 opens guideline2.pdf.
+        GuidelinesListFragment guidelines = new GuidelinesListFragment();
+        open(home, guidelines);
+        assertOpensDocument(home, guidelines.listView, 1, "Guideline Two", "guideline2.pdf");
+        // The earlier alert was dismissed, so a showing dialog here would be a new, wrong alert.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void textbooksLoadAgainOnceTheServerIsBack() {
+        HomeAcivity home = home();
+        // The first list fails while the server is down and raises its alert.
+        assertEquals("Something went wrong. please try agian", alertWhileDown(home, new TextBooksListFragment()));
+        // With the server back, a fresh list loads its rows and row 2 opens textbook3.pdf.
+        TextBooksListFragment books = new TextBooksListFragment();
+        open(home, books);
+        assertOpensDocument(home, books.listView, 2, "Textbook Three", "textbook3.pdf");
+        // The earlier alert was dismissed, so a showing dialog here would be a new, wrong alert.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
